All the study endpoints in this interface spell out their route prefix by hand in every annotation: "app/word/", "app/studyTask/" or "app/studyRoom/", repeated across nearly forty declarations. Nothing ties an endpoint to its module. If one of those modules moves on the server, every line has to be found and changed, and one stray misspelling of a prefix fails only at run time. I want each module's prefix stated once and every endpoint built from it, with exactly the same request paths as today. The mixed-case and misspelled endpoint names the server expects must stay as they are.

Every method in StudyApi carries a Retrofit @GET or @POST annotation whose value is a full relative path literal. There are three families. The word feature uses "app/word/" followed by names like selectBookType, selectPlan, selectTodayWordsQuiz and delectPlan. The daily tasks use "app/studyTask/" followed by inAdvance, endTask, taskList and so on. The study rooms use "app/studyRoom/" followed by studyRoomList, StudyRoomDetails, inAndOut, studyLike and onlineTime. The prefix is typed out again in each annotation, and the interface has no place that says which module an endpoint belongs to.

The weakness is structural. The only thing that groups these endpoints is that the same characters happen to start each string. If the task module were mounted under a different route, a maintainer would need to find and change every "app/studyTask/" literal by hand. A typo in one prefix, say "app/studytask/" or a missing slash, still compiles. It shows up only as a failed request on the one screen that makes that call. The interface header describes the file as declaring the word, task and study room endpoints, but the code expresses those groups only as repeated text.

I want each prefix to be a named compile-time constant declared once at the top of the interface, with every annotation value written as that constant plus the endpoint name. Fields in a Java interface are implicitly public static final. A String initialised from a literal is a constant expression, and so is the concatenation of such a constant with another literal. Annotation values must be constant expressions, so `@GET(WORD_PATH + "selectPlan")` is legal. The compiler folds it to the same "app/word/selectPlan" that stands there today. At run time Retrofit reads the annotation value and sees exactly the string it sees now.

Here is a concrete case. Today getRecitePlan(7) is annotated with "app/word/selectPlan" and produces a GET to the base URL plus app/word/selectPlan?userId=7. After the change the annotation reads WORD_PATH + "selectPlan". WORD_PATH is "app/word/", so the value folds to "app/word/selectPlan" and the request is again base URL plus app/word/selectPlan?userId=7. Another case is getStudyRoomDetail, which posts to "app/studyRoom/StudyRoomDetails". Built from STUDY_ROOM_PATH, which is "app/studyRoom/", plus "StudyRoomDetails", it still folds to "app/studyRoom/StudyRoomDetails" with the capital S intact.

That example points to the main constraint. The endpoint names are the server's names, and some of them are irregular: delectPlan, StudyRoomDetails, and the method name ajustPlan, which is only a Java name. I keep every endpoint suffix character for character, including case. The server routes on these strings, and correcting them would break those calls. The method names also stay unchanged, because other code probably calls them through the instance that StudyApiFactory hands out.

Each prefix constant ends with a slash, and each suffix starts without one. That keeps the concatenation identical to the old literal. It also keeps the property the existing comment on selectBookType explains: paths have no leading slash, so Retrofit resolves them against the base URL instead of the host root. The prefixes must not start with a slash either. If one did, every endpoint in that family would resolve from the host root and lose any path segment in the base URL. I extend that comment so it states the rule for the prefixes as well as for the paths built from them.

There is another design that the code might suggest. The factory could set the module prefix in the Retrofit base URL and leave only the endpoint name in each annotation. That does not fit, because a single StudyApi instance serves all three modules and can have only one base URL. It would need three instances or three interfaces, and that would change what getStudyApi returns and how callers reach these methods. Keeping the prefix inside the annotation value keeps one interface and one instance.

I also considered one constant per full endpoint path. That would double the number of declarations and name each path twice, once as a constant and once as a method. It would not make any grouping clearer, and the suffixes are used only once each. Three prefix constants express the real structure: one module, one route root.

The three constants become new public members of the interface: WORD_PATH, STUDY_TASK_PATH and STUDY_ROOM_PATH. Retrofit's proxy only looks at methods, so interface fields do not affect how it parses the service. Other code can read the constants, for instance to recognise which module a request belongs to. Because they are compile-time constants, any such reader gets the value inlined at its own compile time. That is acceptable for route strings that change only with a server move, when the interface would be recompiled anyway.

The change reaches every endpoint, but it touches nothing else. Query parameter names, @Body and @QueryMap parameters, return types and the raw BaseBean declarations all stay as they are. The comments on individual methods stay as well: null omission, URL encoding, GET used for deleteTask, the two task-ending result types, and the unchecked like value. None of those statements depends on how the path literal is written, so none becomes false. The one comment about path resolution gets the addition described above. The method order stays as it is.

The constants go at the top of the interface, before selectBookType. Each gets a short Javadoc naming the endpoints it serves, in the style of the existing block comments, so someone adding an endpoint sees which prefix to use. The word prefix also covers the word lookup and collection calls, such as selectWordById, collectWord and addWordGold, which sit under "app/word/" today.

I need to assign each annotation to the prefix its literal actually uses, not to the prefix its method name suggests. The word-gold call addWordGold is under "app/word/", not the task module. The task coin count getTaskCoin is under "app/studyTask/". The online time call getOnlineTime is under "app/studyRoom/". I go by the literal in every case.

A test should pin down the equivalence directly. It would reflect over StudyApi's declared methods and read each @GET or @POST value. It would compare that value against the former literal for that method name, for example "app/word/delectPlan" for deletePlan, "app/studyTask/deleteStudyTaskById" for deleteTask, and "app/studyRoom/StudyRoomDetails" for getStudyRoomDetail. It should also assert that no value starts with a slash, that each value starts with one of the three prefix constants, and that every method carries exactly one of the two HTTP annotations. A second check could build the service through a Retrofit instance with a mock base URL, call one method per family and assert the recorded request path. That confirms the resolution against the base URL is unchanged.

@@ -44,150 +44,168 @@
 public interface StudyApi {
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them against the base URL of the instance
-     * that creates this interface.
-     */
-    @GET("app/word/selectBookType")
+     * Route prefix shared by the word book, plan, review, quiz, word lookup and word collection
+     * endpoints.
+     */
+    String WORD_PATH = "app/word/";
+
+    /**
+     * Route prefix shared by the daily task endpoints, including the task coin count.
+     */
+    String STUDY_TASK_PATH = "app/studyTask/";
+
+    /**
+     * Route prefix shared by the study room endpoints, including the online time query.
+     */
+    String STUDY_ROOM_PATH = "app/studyRoom/";
+
+    /**
+     * Paths have no leading slash, and neither do the route prefixes they are built from, so
+     * Retrofit resolves them against the base URL of the instance that creates this interface.
+     * Each prefix ends with a slash, so the endpoint name follows it directly and the folded value
+     * is the full relative path.
+     */
+    @GET(WORD_PATH + "selectBookType")
     Observable<BaseBean<List<BookType>>> selectBookType();
 
     /**
      * Each map entry becomes one query parameter, so the caller controls which filters are sent.
      */
-    @GET("app/word/selectBookByUserId")
+    @GET(WORD_PATH + "selectBookByUserId")
     Observable<BaseBean<List<BookDetail>>> getBookList(@QueryMap Map<String, Object> params);
 
-    @POST("app/word/addPlan")
+    @POST(WORD_PATH + "addPlan")
     Observable<BaseBean<String>> addPlan(@Body RequestBody params);
 
-    @GET("app/word/selectPlan")
+    @GET(WORD_PATH + "selectPlan")
     Observable<BaseBean<WordPlanRes>> getRecitePlan(@Query("userId") int userId);
 
     /**
      * Methods typed with the raw BaseBean declare no payload type for the converter to target.
      */
-    @GET("app/word/updateNextReviewTimeOfWord")
+    @GET(WORD_PATH + "updateNextReviewTimeOfWord")
     Observable<BaseBean> recordReviewWord(@Query("wordId") int wordId, @Query("planId") int planId, @Query("type") int type);
 
     /**
      * page and limit are sent as given, and no paging rules are applied on this side.
      */
-    @GET("app/word/selectTodayReviewWords")
+    @GET(WORD_PATH + "selectTodayReviewWords")
     Observable<BaseBean<ReviewWordRes>> getReviewWord(@Query("page") int page, @Query("limit") int limit, @Query("planId") int planId);
 
-    @GET("app/word/selectTodayWordsQuiz")
+    @GET(WORD_PATH + "selectTodayWordsQuiz")
     Observable<BaseBean<TestWordDetailRes>> getTestWord(@Query("page") int page, @Query("limit") int limit, @Query("planId") int planId, @Query("type") int type);
 
     /**
      * The boolean is sent as the text true or false.
      */
-    @GET("app/word/updateWordToQuiz")
+    @GET(WORD_PATH + "updateWordToQuiz")
     Observable<BaseBean> recordTestWord(@Query("wordId") int wordId, @Query("planId") int planId, @Query("type") int type, @Query("correct") boolean correct);
 
-    @POST("app/word/addMemorizedWord")
+    @POST(WORD_PATH + "addMemorizedWord")
     Observable<BaseBean> rememberWord(@Body RequestBody params);
 
-    @GET("app/word/selectWordNextReviewDay")
+    @GET(WORD_PATH + "selectWordNextReviewDay")
     Observable<BaseBean<List<ReviewTestResult>>> getReviewTestResult(@Query("planId") int planId);
 
-    @GET("app/word/wordQuizCompleted")
+    @GET(WORD_PATH + "wordQuizCompleted")
     Observable<BaseBean<StudyTestResult>> getStudyTestResult(@Query("planId") int planId);
 
-    @GET("app/word/selectWordById")
+    @GET(WORD_PATH + "selectWordById")
     Observable<BaseBean<WordDetail>> getWord(@Query("wordId") int wordId, @Query("userId") int userId);
 
     /**
      * Retrofit URL-encodes the word. A null word leaves the parameter out of the request instead
      * of sending an empty value.
      */
-    @GET("app/word/selectWords")
+    @GET(WORD_PATH + "selectWords")
     Observable<BaseBean<ViewWordRes>> viewWord(@Query("word") String word, @Query("userId") int userId, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("app/word/collectWord")
+    @GET(WORD_PATH + "collectWord")
     Observable<BaseBean<String>> collectWord(@Query("wordId") int wordId, @Query("userId") int userId);
 
-    @GET("app/word/cancelCollectWord")
+    @GET(WORD_PATH + "cancelCollectWord")
     Observable<BaseBean<String>> uncollectWord(@Query("wordId") int wordId, @Query("userId") int userId);
 
-    @GET("app/word/addWordGold")
+    @GET(WORD_PATH + "addWordGold")
     Observable<BaseBean> addWordGold(@Query("userId") int userId, @Query("count") int count);
 
     /**
      * The caller builds the body, so its field names and encoding must match what this endpoint
      * expects.
      */
-    @POST("app/word/updatePlanById")
+    @POST(WORD_PATH + "updatePlanById")
     Observable<BaseBean<String>> ajustPlan(@Body RequestBody params);
 
-    @GET("app/word/selectTodayWords")
+    @GET(WORD_PATH + "selectTodayWords")
     Observable<BaseBean<WordDetailRes>> getWordList(@Query("page") int page, @Query("limit") int limit, @Query("planId") int planId);
 
-    @GET("app/word/wordShare")
+    @GET(WORD_PATH + "wordShare")
     Observable<BaseBean<WordShareRes>> getWordShare(@Query("planId") int planId);
 
-    @GET("app/word/switchPlan")
+    @GET(WORD_PATH + "switchPlan")
     Observable<BaseBean<String>> switchPlan(@Query("planId") int planId, @Query("userId") int userId);
 
-    @GET("app/word/selectPlansByCondition")
+    @GET(WORD_PATH + "selectPlansByCondition")
     Observable<BaseBean<List<WordPlanRes>>> getPlanList(@Query("userId") int userId);
 
-    @GET("app/word/delectPlan")
+    @GET(WORD_PATH + "delectPlan")
     Observable<BaseBean<String>> deletePlan(@Query("planId") int planId);
 
     /**
      * The two task-ending calls return different result types, the same types the early-finish and
      * finish dialogs take to build their messages.
      */
-    @POST("app/studyTask/inAdvance")
+    @POST(STUDY_TASK_PATH + "inAdvance")
     Observable<BaseBean<AdvanceFinishTaskRes>> advanceFinishTask(@Body RequestBody params);
 
-    @POST("app/studyTask/endTask")
+    @POST(STUDY_TASK_PATH + "endTask")
     Observable<BaseBean<FinishTaskRes>> finishTask(@Body RequestBody params);
 
-    @POST("app/studyTask/taskList")
+    @POST(STUDY_TASK_PATH + "taskList")
     Observable<BaseBean<List<DailyTask>>> getTaskList(@Body RequestBody params);
 
-    @POST("app/studyTask/customTask")
+    @POST(STUDY_TASK_PATH + "customTask")
     Observable<BaseBean<String>> addTask(@Body RequestBody params);
 
-    @POST("app/studyTask/updateStudyTaskById")
+    @POST(STUDY_TASK_PATH + "updateStudyTaskById")
     Observable<BaseBean<String>> editTask(@Body RequestBody params);
 
     /**
      * This delete uses GET with the id in the query string, unlike the POST task calls around it.
      */
-    @GET("app/studyTask/deleteStudyTaskById")
+    @GET(STUDY_TASK_PATH + "deleteStudyTaskById")
     Observable<BaseBean<String>> deleteTask(@Query("id") int id);
 
-    @POST("app/studyTask/taskRenewal")
+    @POST(STUDY_TASK_PATH + "taskRenewal")
     Observable<BaseBean> continueTask(@Body RequestBody params);
 
-    @POST("app/studyTask/startTask")
+    @POST(STUDY_TASK_PATH + "startTask")
     Observable<BaseBean> startTask(@Body RequestBody params);
 
-    @GET("app/studyTask/selectTaskNum")
+    @GET(STUDY_TASK_PATH + "selectTaskNum")
     Observable<BaseBean<TaskCoinRes>> getTaskCoin(@Query("userId") int userId);
 
     /**
      * A null title is dropped from the query, because Retrofit omits null query values.
      */
-    @GET("app/studyRoom/studyRoomList")
+    @GET(STUDY_ROOM_PATH + "studyRoomList")
     Observable<BaseBean<StudyRoomListRes>> getStudyRoomList(@Query("title") String title, @Query("page") int page, @Query("limit") int limit);
 
-    @POST("app/studyRoom/StudyRoomDetails")
+    @POST(STUDY_ROOM_PATH + "StudyRoomDetails")
     Observable<BaseBean<StudyRoomDetailRes>> getStudyRoomDetail(@Body RequestBody params);
 
-    @POST("app/studyRoom/inAndOut")
+    @POST(STUDY_ROOM_PATH + "inAndOut")
     Observable<BaseBean> inOutClassRoom(@Body RequestBody params);
 
     /**
      * The like value is passed through as an int with no checking here.
      */
-    @GET("app/studyRoom/studyLike")
+    @GET(STUDY_ROOM_PATH + "studyLike")
     Observable<BaseBean<String>> praiseStudyRoomPer(@Query("id") int id, @Query("userId") int userId, @Query("like") int like);
 
     /**
      * Takes only the user id, and the reply shape is defined by OnlineRes.
      */
-    @GET("app/studyRoom/onlineTime")
+    @GET(STUDY_ROOM_PATH + "onlineTime")
     Observable<BaseBean<OnlineRes>> getOnlineTime(@Query("userId") int userId);
 }
